In the inventory UI settings dialog, each radio group listener translates button ids into settings in the middle of a null-safe assignment to the working copy. The id mapping, its fallback and the dropping of early choices are tangled together, and one comment has to explain them all. Make the listeners and the id mappings readable separately, with every choice saved exactly as today.

Both listeners have the same shape: a safe-call assignment on `binding.uiSettings` whose right-hand side is a multi-line `when` over the checked id. Two independent rules share that one statement. The first is that a choice is dropped while `uiSettings` is null. The second is which button id stands for which setting, including what an unrecognised id means. The `?.` sits at the start of the statement and the `else` several lines below it, so the comment above the highlight group has to cover both. The comment on the NFC group then refers back to it.

I want each listener to be a single assignment, with each mapping in a private function of its own. `highlightSettingFor` and `nfcPromptSettingFor` take the checked id and return the setting, and the fallback comment moves next to the `else` it describes. The null rule stays with the listeners, because it concerns the working copy and not the ids. I leave the return types inferred, as `newInstance` does, since each `when` already names the setting type in every branch.

A map from id to setting would also work, but the fallback would then live at the lookup instead of beside the other cases. A `when` keeps the whole mapping in one expression. A shared helper that registers a listener for either group is another option, but it would need a setter lambda and a mapping for each group, which is more machinery than two short assignments justify. Private members are enough, since nothing outside the fragment needs the translation.

The results do not change. With loaded settings, checking `R.id.rb_six_months` stores `AssetSightingHighlightSetting.SIX_MONTHS` today, and `highlightSettingFor` returns the same value for that id. When the group is cleared the listener receives -1, which reaches the `else` and gives `NO_HIGH_LIGHT` both before and after. For the NFC group, `R.id.rb_nfc_permission_prompt_setting_no` gives `SEND_ONLY_DETECTION`, and -1 gives `ASK_ALWAYS`. If `uiSettings` is null, the safe call skips the right-hand side altogether, so the mapping function is not called and the choice is still dropped.

The main risk is swapping a branch while moving it, because a wrong pairing of id and setting still compiles. A test should therefore go through the fragment with settings loaded: check each named button, assert the matching property of `binding.uiSettings`, then clear each group and assert its fallback. One more case should trigger a listener before any settings have arrived and confirm that nothing is stored and nothing throws. The rest of the program opens this dialog using its `TAG`, and neither that constant nor `newInstance` needs to change, so callers should notice no difference.

@@ -58,30 +58,34 @@
             binding.kcvNfcSettings.visibility = if (it != null) View.VISIBLE else View.GONE
         }
         // Writes the choice into the working copy; before the settings have loaded, uiSettings is
-        // null and the choice is dropped. Any other id, including -1 when the group is cleared,
-        // maps to NO_HIGH_LIGHT.
+        // null and the choice is dropped. The NFC group below works the same way.
         binding.rgTrackerSightingHighlight.setOnCheckedChangeListener { _, id ->
-            binding.uiSettings?.assetSightingHighlightSetting = when (id) {
-                R.id.rb_one_day -> AssetSightingHighlightSetting.ONE_DAY
-                R.id.rb_three_months -> AssetSightingHighlightSetting.THREE_MONTHS
-                R.id.rb_six_months -> AssetSightingHighlightSetting.SIX_MONTHS
-                R.id.rb_one_year -> AssetSightingHighlightSetting.ONE_YEAR
-                else -> AssetSightingHighlightSetting.NO_HIGH_LIGHT
-            }
+            binding.uiSettings?.assetSightingHighlightSetting = highlightSettingFor(id)
         }
-        // Works like the highlight group, with an unknown id falling back to ASK_ALWAYS.
         binding.rgNfcPermissionPromptSetting.setOnCheckedChangeListener { _, id ->
-            binding.uiSettings?.nfcLocationPromptSetting = when (id) {
-                R.id.rb_nfc_permission_prompt_setting_yes -> NfcLocationPromptSetting.SEND_LOCATION
-                R.id.rb_nfc_permission_prompt_setting_no -> NfcLocationPromptSetting.SEND_ONLY_DETECTION
-                else -> NfcLocationPromptSetting.ASK_ALWAYS
-            }
+            binding.uiSettings?.nfcLocationPromptSetting = nfcPromptSettingFor(id)
         }
         binding.mbtnSaveInventorySettings.setOnClickListener {
             // Saves only once the settings have loaded; the dialog closes either way.
             binding.uiSettings?.let { viewModel.saveUISettings(it) }
             dismiss()
         }
+    }
+
+    private fun highlightSettingFor(checkedId: Int) = when (checkedId) {
+        R.id.rb_one_day -> AssetSightingHighlightSetting.ONE_DAY
+        R.id.rb_three_months -> AssetSightingHighlightSetting.THREE_MONTHS
+        R.id.rb_six_months -> AssetSightingHighlightSetting.SIX_MONTHS
+        R.id.rb_one_year -> AssetSightingHighlightSetting.ONE_YEAR
+        // Any other id, including -1 when the group is cleared.
+        else -> AssetSightingHighlightSetting.NO_HIGH_LIGHT
+    }
+
+    private fun nfcPromptSettingFor(checkedId: Int) = when (checkedId) {
+        R.id.rb_nfc_permission_prompt_setting_yes -> NfcLocationPromptSetting.SEND_LOCATION
+        R.id.rb_nfc_permission_prompt_setting_no -> NfcLocationPromptSetting.SEND_ONLY_DETECTION
+        // Any other id, including -1 when the group is cleared.
+        else -> NfcLocationPromptSetting.ASK_ALWAYS
     }
 
     companion object {
